The hourly parser misjudges two required values. A next time that arrives as a whole number is treated as wrongly typed, so a perfectly good forecast is dropped. A forecasts list holding something other than maps is accepted and saved, which leaves bad data for whoever reads it later. Any numeric next time should be accepted and still stored as a double. A forecasts list with any non-map entry should give null, with nothing looked up or saved.

The required values are guarded by safe casts followed by an early return, and two of those casts don't ask the right question. For the next time, `as? Double` asks which boxed class the value has, not whether it is a number. For the forecasts, `as? List<Map<String, Any>>` checks only that the value is a List, because the element type is erased at run time. The comment above that line admits as much. One check is too narrow and the other too wide.

The first hurts valid input. A JSON decoder that fills a `Map<String, Any>` commonly hands back an Int or Long when a number has no fractional part. With a next time of 1700000000 held as an Int, the cast gives null and `parseHourly` returns null, although nothing is wrong with the forecast. The same moment held as 1700000000.0 goes through. I want to read the value as a `Number` and call `toDouble()`, so both forms end up as the Double 1.7E9 under the NEXT_TIME key. A value that is already a Double is unchanged, and the attribute keeps its stored type, which matters because readers of a saved record probably expect a Double there.

The second lets broken input in. With forecasts of `listOf("sunny")`, the cast succeeds today, the list goes into the attributes and the record is saved. The failure then probably surfaces as a ClassCastException far from here, when something takes an entry out and treats it as a map. Under the new check the same input yields null before the lookup, so a good record stored earlier under that id is not overwritten with unusable entries.

I considered skipping the bad entries and keeping the rest. That would save a forecast with silent holes in it, and a reader that relies on position could show the wrong hour. The parser already answers a wrongly typed required value by returning null, and a list with a wrong entry is just another case of that, so I reject the whole thing. The check needs a small private helper, since the cast is only justified once the entries have been looked at. The helper returns the same list instance instead of a copy, so what gets stored for good input is the very object that is stored now.

Some edges stay as they are. An empty forecasts list still passes, since there is no entry to object to. A next time sent as text such as "1700000000" is still refused, because a String is not a Number; parsing text would widen the format beyond what is needed. A null entry in the list counts as a non-map and is refused. I don't check the keys inside each map, as keys of a JSON object are always strings. A Long beyond 2^53 would lose precision as a Double, but no realistic timestamp gets near that.

The header comment has to say what now counts as wrongly typed, and the remark about the unchecked cast must move to where it is still true. Tests should pin an Int and a Long next time giving the same stored Double as the fractional form, a string next time giving null, an empty list being accepted, and a list mixing one map with one string giving null while an existing record for that id keeps its old attributes.

@@ -1,7 +1,9 @@
 /*
  * Parses one hourly forecast JSON map into a saved WeatherHourly, in the same way as the daily
  * parser but without a region code or forecast point. A missing or wrongly typed id, date, next
- * time or forecasts list makes it return null before any lookup or save.
+ * time or forecasts list makes it return null before any lookup or save. The next time may be any
+ * JSON number and is stored as a Double; a forecasts list counts as wrongly typed as soon as one
+ * of its entries is not a map.
  */
 package app.sync2
 
@@ -21,10 +23,11 @@
     fun parseHourly(context: Context, json: Map<String, Any>, dateFormatUtil: DateConverter): WeatherHourly? {
         val id = json[HourlyForecastField.ID.value] as? String ?: return null
         val dateTime = json[HourlyForecastField.DATE_TIME.value] as? String ?: return null
-        val nextTime = json[HourlyForecastField.NEXT_TIME.value] as? Double ?: return null
-        // The list cast is unchecked: it only verifies that the value is a List, not that its
-        // elements are maps.
-        val forecasts = json[HourlyForecastField.FORECASTS.value] as? List<Map<String, Any>> ?: return null
+        // A number without a fractional part may be decoded as an Int or a Long, so every numeric
+        // type is accepted here and converted.
+        val nextTimeNumber = json[HourlyForecastField.NEXT_TIME.value] as? Number ?: return null
+        val nextTime = nextTimeNumber.toDouble()
+        val forecasts = toForecastList(json[HourlyForecastField.FORECASTS.value]) ?: return null
         val type = json[HourlyForecastField.TYPE.value] as? String
         val editorialOffice = json[HourlyForecastField.EDITORIAL_OFFICE.value] as? String
         val weatherLocation = json[HourlyForecastField.WEATHER_LOCATION.value] as? String
@@ -51,4 +54,16 @@
         hourly.save(context)
         return hourly
     }
+
+    /**
+     * Returns the value as a list of forecast maps, or null if it is not a list or if any of its
+     * entries is not a map. An empty list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toForecastList(value: Any?): List<Map<String, Any>>? {
+        if (value !is List<*>) return null
+        if (!value.all { it is Map<*, *> }) return null
+        // The entries are known to be maps now, and the keys of a JSON object are always strings.
+        return value as List<Map<String, Any>>
+    }
 }
